The selection handles and the note icon are drawn at sizes that ignore screen density. The caret line width and the knob radii are raw pixel values, so the handles get physically smaller as density rises and are hard to see and grab on dense phones. The tinted note icon keeps whatever size its resource decodes to, which need not match the 32dp square the engine is given for it. Caret handles and note icons should keep the same physical size on every screen, and the icon bitmap should fill exactly the rect that is reported for it.

Today `onDrawCaret` builds a paint with `setStrokeWidth(2)` and draws each knob as three circles with radii 7, 6 and 5. All of these are raw pixel values. On a screen at density 1 they look as intended. On a density 3 screen the line is still 2 pixels wide and the outer knob still has a 7 pixel radius. Physically the handle is a third of its intended size, so the selection ends are hard to see and hard to aim a finger at. The handle length is already relative, because it is 0.7 caret heights above and below `caret.y` and the caret height comes from the rendered text. That leaves the knobs and the stroke as the only parts that do not scale.

The note icon has a related mismatch. `getNoteIconRect` already works in dp and returns a square whose side is `EpubUtils.dpToPixels(context, 32.0f)`. `getNoteIconBitmapForColor`, however, decodes `R.drawable.epub_memo` as a mutable bitmap, tints it in place with a MULTIPLY colour filter and returns it at the size the resource system produced. That size depends on which drawable bucket was picked and on how the platform scaled it. Nothing ties it to the 32dp square. The engine therefore probably receives a rect and a bitmap that disagree on the icon's size, and depending on how it uses them the icon is drawn too small, too large or with a hit area that does not match what is drawn.

Both problems have the same cause: these decorations are sized without reference to the display. I plan to handle them together by expressing every decoration size in dp once, in one place, and converting to pixels once, in the constructor.

At the top of the class I will add private constants for the caret stroke width and for the three knob radii. Their dp values equal today's pixel values (2, 7, 6 and 5), so at density 1 nothing changes on screen. A fifth constant, `NOTE_ICON_SIZE_DP` at 32, takes the place of the literal in `getNoteIconRect`. Next to the constants go final fields for the converted values: float pixels for the stroke and the radii, and an int pixel size for the icon. The constructor computes them. The float values use `context.getResources().getDisplayMetrics().density`, because radii and stroke widths are floats and rounding them through the int-returning `EpubUtils.dpToPixels` would make the rings step unevenly. The icon size still goes through `EpubUtils.dpToPixels`, as the rect does today, so the rect value stays exactly what it was.

Computing these values once is safe here. The delegate is created together with the reader control, and a density change normally recreates the activity and with it the delegate. Converting on every draw call would cost a multiplication per circle and would spread the dp-to-pixel logic across the drawing code.

The body of `onDrawCaret` is long mainly because the same three-circle knob is written out twice, with only the core colour different. I will move one knob into a private `drawKnob(canvas, paint, cx, cy, coreColor)` method. It sets the fill style once, then draws light grey at the outer radius, white at the ring radius and the given colour at the core radius. The caret method then calls it twice: with red then black for the first caret, and black then red for the other, matching the current colour assignments. The drawing order is unchanged: line first, then the top knob completely, then the bottom knob completely. The overlap and the look stay as they are. The paint is still created per call. Keeping it in a field is a separate matter and not part of this work.

The x position of the handle line comes from two nested if/else blocks over `dataManager.isPlaying()` and `caret.isFirst`. Together they say this: the line sits on the left edge exactly when `isFirst` differs from `isPlaying`. I will move this into a small `getCaretLineX(caret)` method that returns `caret.x` in that case and `caret.x + caret.width` otherwise. I checked all four combinations. Not playing and first gives x. Not playing and second gives x plus width. Playing and first gives x plus width. Playing and second gives x. All four match the current branches. The existing comment describing the swap moves with the logic.

Here is a concrete input: a caret with x 50, width 10, y 100 and height 20, first caret, not playing, on a density 3 screen. Today the line runs from 86 to 114 at x 50 with a 2 pixel stroke, and the knobs at (50, 86) and (50, 114) have radii 7, 6 and 5 pixels. With the new code the line position and length are the same. The stroke becomes 6 pixels and the radii become 21, 18 and 15 pixels, so the handle has the same physical size as at density 1. The same caret on a density 1 screen gives 2, 7, 6 and 5, which is identical to today. At fractional densities such as 1.5 the radii become 10.5, 9 and 7.5. The drawCircle calls accept these floats directly, and each ring stays 1.5 pixels wide.

For the note icon I will stop tinting the decoded bitmap in place. I will decode the resource normally and create a fresh ARGB_8888 bitmap of `noteIconSize` by `noteIconSize`. Then I draw the decoded icon into it through a destination rect covering the whole square, using a paint that carries both the MULTIPLY colour filter and bitmap filtering so the scaling is smooth. Afterwards I recycle the decoded source, because the caller only ever gets the new bitmap. A freshly created bitmap is always mutable, so the `inMutable` option and the comment that explains it are no longer needed, and I drop both. The tint comment stays, including the note that the `dpi` argument is unused. That remains true, because the size now comes from the display density the rect already uses and not from the engine's dpi value.

I considered an alternative that the code suggests: keep the decoded bitmap and scale it afterwards with a scaled-bitmap copy. That call may return the same instance, or a copy with unclear mutability, and it still tints in a separate pass. Drawing once into a new square canvas does the scaling and the tinting in a single step and always yields a bitmap of exactly the advertised size.

`getNoteIconRect` keeps its behaviour. It still returns a square at the origin and still ignores x and y. Its side is now read from the shared field, and its comment names the constant instead of the literal 32, so the rect and the bitmap cannot drift apart if the size is changed later.

Callers are unaffected. The reader controller constructs the delegate as `HighlightDelegate(context, readerView, this)`, and the constructor signature does not change. No public or overridden method changes signature, and the highlight load, save, update, delete and hit paths are untouched. The only differences a user sees are visual: larger caret handles on screens above density 1, and note icons that exactly fill their 32dp square.

A test should pin down several things. For a mocked density of 1, the caret line and the circles are drawn with width 2 and radii 7, 6 and 5. For density 3 they are 6, 21, 18 and 15. All four `isFirst`/`isPlaying` combinations give the same x as before, and the core colours are red over black for the first caret and black over red for the other. `getNoteIconBitmapForColor` returns a bitmap whose width and height equal the right and bottom of `getNoteIconRect`, for any colour and dpi argument.

@@ -34,6 +34,21 @@
     private final ReaderView2 reader;
     private final BookDataManager bookData;
 
+    // Caret handle and note icon sizes in dp. The caret values match the former pixel sizes at
+    // density 1 and are converted to pixels once, so the handles keep the same physical size on
+    // every screen density.
+    private static final float CARET_STROKE_WIDTH_DP = 2.0f;
+    private static final float KNOB_OUTER_RADIUS_DP = 7.0f;
+    private static final float KNOB_RING_RADIUS_DP = 6.0f;
+    private static final float KNOB_CORE_RADIUS_DP = 5.0f;
+    private static final float NOTE_ICON_SIZE_DP = 32.0f;
+
+    private final float caretStrokeWidth;
+    private final float knobOuterRadius;
+    private final float knobRingRadius;
+    private final float knobCoreRadius;
+    private final int noteIconSize;
+
     public HighlightDelegate(Context context, ReaderView2 reader, EpubReflowableControl dataManager)
     {
         super(dataManager, reader);
@@ -42,6 +57,13 @@
         this.reader = reader;
         // Obtained once from dataManager.getPageInfo() at construction.
         bookData = dataManager.getPageInfo();
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        caretStrokeWidth = CARET_STROKE_WIDTH_DP * density;
+        knobOuterRadius = KNOB_OUTER_RADIUS_DP * density;
+        knobRingRadius = KNOB_RING_RADIUS_DP * density;
+        knobCoreRadius = KNOB_CORE_RADIUS_DP * density;
+        noteIconSize = EpubUtils.dpToPixels(context, NOTE_ICON_SIZE_DP);
     }
 
     @Override
@@ -56,25 +78,26 @@
     @Override
     public Bitmap getNoteIconBitmapForColor(int color, int dpi)
     {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inMutable makes the decoded bitmap writable, which the Canvas below needs because it
-        // draws the tinted icon back onto the same bitmap.
-        opts.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.epub_memo, opts);
-        Paint paint = new Paint();
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.epub_memo);
+
+        // The icon is drawn into a fresh noteIconSize square so that it always fills the rect
+        // returned by getNoteIconRect, whatever size the resource was decoded at.
+        Bitmap bitmap = Bitmap.createBitmap(noteIconSize, noteIconSize, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas c = new Canvas(bitmap);
         // MULTIPLY tints the icon with the highlight colour while keeping its shading. The dpi
         // argument is not used.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        c.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        c.drawBitmap(source, null, new Rect(0, 0, noteIconSize, noteIconSize), paint);
+        source.recycle();
         return bitmap;
     }
 
     @Override
     public Rect getNoteIconRect(int x, int y)
     {
-        // A fixed 32dp square at the origin; x and y are ignored.
-        return new Rect(0, 0, EpubUtils.dpToPixels(context, 32.0f), EpubUtils.dpToPixels(context, 32.0f));
+        // A fixed NOTE_ICON_SIZE_DP square at the origin; x and y are ignored.
+        return new Rect(0, 0, noteIconSize, noteIconSize);
     }
 
     @Override
@@ -85,68 +108,48 @@
 
         Paint paint   = new Paint();
         paint.setColor(Color.LTGRAY);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(caretStrokeWidth);
 
         // The handle line reaches 0.7 caret heights above and below caret.y; for example, y=100
         // and height=20 give a line from 86 to 114.
         final float incY1 = caret.y - caret.height * 0.7f;
         final float incY2 = caret.y + caret.height * 0.7f;
 
-        float incX;
-
+        final float incX = getCaretLineX(caret);
+
+        canvas.drawLine(incX, incY1, incX, incY2, paint);
+
+        // Each end gets a knob of three stacked circles: grey at KNOB_OUTER_RADIUS_DP, white at
+        // KNOB_RING_RADIUS_DP, and a coloured one at KNOB_CORE_RADIUS_DP. The first caret has red
+        // on top and black below; the other caret has the reverse.
+        drawKnob(canvas, paint, incX, incY1, caret.isFirst ? Color.RED : Color.BLACK);
+        drawKnob(canvas, paint, incX, incY2, caret.isFirst ? Color.BLACK : Color.RED);
+    }
+
+    private float getCaretLineX(Caret caret)
+    {
         // The line sits at the caret's left edge for the first caret and at its right edge for the
         // other, and the sides swap while dataManager.isPlaying() is true.
-        if (!dataManager.isPlaying())
-        {
-            if (caret.isFirst)
-                incX = caret.x;
-            else
-                incX = caret.x + caret.width;
-        }
+        final boolean leftEdge = caret.isFirst != dataManager.isPlaying();
+
+        if (leftEdge)
+            return caret.x;
         else
-        {
-            if (caret.isFirst)
-                incX = caret.x + caret.width;
-            else
-                incX = caret.x;
-        }
-
-        canvas.drawLine(incX, incY1, incX, incY2, paint);
-
-        // Each end gets a knob of three stacked circles: grey at radius 7, white at 6, and a
-        // coloured one at 5. The first caret has red on top and black below; the other caret has
-        // the reverse.
+            return caret.x + caret.width;
+    }
+
+    private void drawKnob(Canvas canvas, Paint paint, float cx, float cy, int coreColor)
+    {
+        paint.setStyle(Paint.Style.FILL);
+
         paint.setColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(incX, incY1, 7, paint);
+        canvas.drawCircle(cx, cy, knobOuterRadius, paint);
 
         paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(incX, incY1, 6, paint);
-
-        if (caret.isFirst)
-            paint.setColor(Color.RED);
-        else
-            paint.setColor(Color.BLACK);
-
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(incX, incY1, 5, paint);
-
-        paint.setColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(incX, incY2, 7, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(incX, incY2, 6, paint);
-
-        if (caret.isFirst)
-            paint.setColor(Color.BLACK);
-        else
-            paint.setColor(Color.RED);
-
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(incX, incY2, 5, paint);
+        canvas.drawCircle(cx, cy, knobRingRadius, paint);
+
+        paint.setColor(coreColor);
+        canvas.drawCircle(cx, cy, knobCoreRadius, paint);
     }
 
     @Override
